While no call is connected and no emergency call is active, a regular entry of a large group can never be swiped into the member screen. For some deployments that restriction is wrong, and today it can only be changed by editing the swipe rules. Integrators need an option, off by default so nothing changes unless they ask, that lets such rows be swiped. The option must hold both when a row is offered for swiping and when a swipe lands. At swipe time the idle rule must be checked again, as the other states already are.

The callback decides in two places whether a channel row may be swiped left. getMovementFlags returns the superclass flags or 0. onSwiped then decides whether handleSwipeAction runs, which opens the call view or the group members page. Both places walk through the same three states: a connected call, an emergency call, and idle. In the idle state, getMovementFlags lets through the current channel entry, and any regular entry whose `entry.largeGroup` is false. A regular entry of a large group always falls through to `return 0`, and the getMovementFlags documentation gives that case as its own example.

The gap is that this large-group rule is fixed. An app that wants idle users to reach the member list of a large group has no way to ask for it. The rule is written inline in getMovementFlags and nowhere else, so the only choice is to edit the branch.

There is a second weakness next to it. In onSwiped, the connected and emergency branches re-check the conditions against the call state at swipe time. The comment explains why: the state may have changed since getMovementFlags ran. The idle branch does not re-check. It hands every item to handleSwipeAction, on the grounds that getMovementFlags already filtered the rows. That reasoning fails in exactly the case the other comment warns about. Suppose a swipe starts during a connected call on a regular, non-current, large-group row, which getMovementFlags allows. If the call ends before the swipe lands, onSwiped sees the idle state and opens the member screen, though the idle rule would have refused that row. If I add an option for large groups but leave onSwiped as it is, the option is applied on one side only. So the swipe-time check has to apply the same idle rule, option included.

I will add a public boolean, `allowLargeGroupSwipe`, next to `channelAdapter` and `channelListener`. The class already sets its non-final public fields after construction, and the only construction site builds the callback with three providers and no further arguments. A field keeps that call compiling unchanged. A field's default of false also preserves today's behaviour without any extra code. A constructor parameter would force a change at the construction site, and I don't want that for an opt-in.

To keep the two decision points from drifting apart, I will move the three-state filter into one private method, `isSwipeAllowed(ChatChannelItem)`, and call it from both. The method keeps the existing order: connected call first, then emergency call, then the idle rule. The connected and emergency conditions are copied as they are, with duplex for connected, recording for emergency, and in both cases a regular entry that is not the current call. The idle part keeps the current-channel-entry case. It then lets a regular entry through when the option is set or its group is not large.

I considered a smaller version that only touches the idle branch of getMovementFlags. It would leave onSwiped forwarding everything while idle, so the option would not be honoured at swipe time. The three filters would also stay as near-copies in two places, one of them incomplete. A shared method is what the duplication in the code calls for, and it makes the onSwiped Javadoc's claim of "the same call-state filter" actually true.

getMovementFlags keeps its logging block unchanged, including the unguarded read of `item.entry` into `largeGroup`. Its log text does not change. The comment above those locals says the branches query the item again; it will now say the shared check does. The three branches collapse into one test of `isSwipeAllowed(item)` that returns `super.getMovementFlags` on success. Failure still falls through to the same `return 0`, with the comment about null adapters and unmatched rows left where it is.

In onSwiped, the whole conditional block becomes a single `if (item != null && isSwipeAllowed(item))` before handleSwipeAction. The earlier part of the method stays as it is: onSwipedCall on the use case, the first onSwipeRight to the fragment, and the log. The comment is reworded to say that the idle rule and the option are now checked at swipe time as well.

One edge case needs care. onSwiped explicitly allows for `item.entry` being null when it builds the name for its log. Today, an idle-state swipe on such an item reaches handleSwipeAction without anyone touching `entry`. If the shared method read `item.entry.largeGroup` unguarded, a regular entry without an entry object would crash at swipe time where it did not before. So the idle rule treats a missing entry as not large. In getMovementFlags that guard never matters, because `entry.largeGroup` has already been read for the log by then. The short-circuit also means the entry is not read at all when the option is set, and not read for non-regular items, just as `item.isRegularEntry() && !entry.largeGroup` behaved before.

Two example inputs show the difference. First, the idle state with a regular, non-current entry whose `largeGroup` is true. Under the present lines, getMovementFlags returns 0 and the row cannot move. Under the new lines with the option left false, it still returns 0. With `allowLargeGroupSwipe` set to true, it returns the superclass flags for the left swipe (direction 4 from the constructor). onSwiped then runs handleSwipeAction, which finds the item is not the current call but is a regular entry, and navigates to GROUP_MEMBERS_FRAGMENT. Second, the state-change case described above: a connected call ends mid-swipe on a regular, non-current, large-group row. The present code opens the member screen. The new code, with the option false, skips handleSwipeAction. onSwipedCall and the first onSwipeRight have still been called, because they run before the filter. With the option true, it opens the member screen as before.

A related consequence in the idle state: an item that is neither a channel entry that is the current call nor a regular entry used to reach handleSwipeAction when state changed mid-swipe. There it triggered a second onSwipeRight and, unless it was the current call, the "Skip swiped channel" warning. It is now stopped at the filter. That matches what getMovementFlags would have allowed in that state, which is what the task asks for.

Several comments need mending: the class Javadoc, which mentions "the two public fields" and should describe the new option; the getMovementFlags example about large groups, which now holds only while the option is off; the onSwiped Javadoc sentence about the shared filter; and the two inline comments I touch. The Javadoc on the new method carries the branch-order explanation, since the branches now live there.

Tests should pin down the following. With the option off, every combination of connected, emergency and idle state with current, regular and large-group items gives the same flags as before. With the option on, idle regular large-group rows get the superclass flags, and nothing changes in the connected or emergency states. onSwiped with a call state that changes to idle skips handleSwipeAction for a large-group row when the option is off. And an idle regular item with a null entry still reaches handleSwipeAction without throwing.

@@ -24,8 +24,10 @@
  * swipe only for rows that fit the current call state from CallUseCase. onSwiped re-checks the
  * same conditions before handleSwipeAction opens the call view or the group members page through
  * the pager. Each swipe on a found item also reports its call to ChannelListUseCase and, when a
- * listener is set, to the fragment. The two public fields are set after construction; while
- * channelAdapter is null, no row can be swiped.
+ * listener is set, to the fragment. The three non-final public fields are set after construction;
+ * while channelAdapter is null, no row can be swiped. allowLargeGroupSwipe, off by default, lets
+ * regular entries of large groups be swiped while no call is connected and no emergency call is
+ * active; both getMovementFlags and onSwiped apply it through the same filter.
  */
 public final class ChannelListSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -39,6 +41,12 @@
      * Cast to ChannelListFragment where used, so it must be one.
      */
     public ChannelSwipeListener channelListener; // Callback to the Fragment
+    /**
+     * When true, regular entries of large groups may also be swiped into the member screen in the
+     * idle state. Defaults to false, which keeps them fixed in place. Connected and emergency
+     * call rules do not look at it.
+     */
+    public boolean allowLargeGroupSwipe;
     public final ViewPagerManager vpm;
     public final CallUseCase callManagerUseCase;
     public final ChannelListUseCase channelListUseCase;
@@ -54,8 +62,9 @@
      * Returns the superclass flags, which allow the left swipe, when the row qualifies; otherwise
      * it returns 0, which disables swiping for that row. Branch order matters: a connected call is
      * checked first, then an emergency call, and the idle rule applies only when neither holds.
-     * Example: with no call at all, a regular entry in a large group gets 0, while the same entry
-     * in a small group can be swiped.
+     * Example: with no call at all, a regular entry in a large group gets 0 unless
+     * allowLargeGroupSwipe is set, while the same entry in a small group can always be swiped.
+     * The branches themselves live in isSwipeAllowed, which onSwiped uses as well.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -66,8 +75,8 @@
         }
         Debugger.s(TAG, "getMovementFlags pos=" + pos + " channel=" + (item != null ? item.getName() : null));
         if (item != null) {
-            // These values only feed the log below; the branches query the item and call state
-            // again.
+            // These values only feed the log below; isSwipeAllowed queries the item and call
+            // state again.
             boolean isGroup = item.isRegularEntry();
             boolean isActive = item.isCurrentCall();
             boolean initiatedEmergencyActive = callManagerUseCase.hasConnectedCall();
@@ -84,29 +93,8 @@
                     ",emergency=" + emergency +
                     ",channelEmergency=" + channelEmergency +
                     ",largeGroup=" + largeGroup);
-            // With a connected call, only rows whose own call is duplex, or regular entries that
-            // are not the current call, may be swiped.
-            if (callManagerUseCase.hasConnectedCall()) {
-                if ((item.call != null && item.call.isDuplex())
-                        || (item.isRegularEntry() && !item.isCurrentCall())) {
-                    return super.getMovementFlags(recyclerView, viewHolder);
-                }
-            } else if (callManagerUseCase.isEmergencyCallActive()) {
-                // During an emergency call, the row's call must report isRecording instead of
-                // isDuplex; regular entries that are not the current call still pass.
-                if ((item.call != null && item.call.isRecording())
-                        || (item.isRegularEntry() && !item.isCurrentCall())) {
-                    return super.getMovementFlags(recyclerView, viewHolder);
-                }
-            } else {
-                // Idle state: the current channel entry may be swiped, and so may any regular
-                // entry whose group is not large.
-                if (item.isChannelEntry() && item.isCurrentCall()) {
-                    return super.getMovementFlags(recyclerView, viewHolder);
-                }
-                if (item.isRegularEntry() && !entry.largeGroup) {
-                    return super.getMovementFlags(recyclerView, viewHolder);
-                }
+            if (isSwipeAllowed(item)) {
+                return super.getMovementFlags(recyclerView, viewHolder);
             }
         }
         // A null adapter, a position with no item, or no matching branch all end here.
@@ -123,7 +111,8 @@
     /**
      * Acts only on left swipes, the 4 passed to the constructor. For a found item, onSwipedCall is
      * first called with its call, which may be null, and then onSwipeRight. After the log, the
-     * same call-state filter as in getMovementFlags decides whether handleSwipeAction runs. That
+     * same filter as in getMovementFlags, idle rule and allowLargeGroupSwipe included, decides
+     * whether handleSwipeAction runs. That
      * method calls onSwipeRight a second time.
      */
     @Override
@@ -158,27 +147,41 @@
                         " isGroupChannel= " + isGroupChannel +
                         " ");
 
-                // Mirrors the filter in getMovementFlags; in the idle branch every item is passed
-                // on because getMovementFlags already restricted what can be swiped.
-                if (item != null) {
-                    // Call state is read again at swipe time, so if it changed after
-                    // getMovementFlags ran, a row that was swipeable can be skipped here.
-                    if (callManagerUseCase.hasConnectedCall()) {
-                        if ((item.call != null && item.call.isDuplex())
-                                || (item.isRegularEntry() && item.isCurrentCall() == false)) {
-                            handleSwipeAction(item);
-                        }
-                    } else if (callManagerUseCase.isEmergencyCallActive()) {
-                        if ((item.call != null && item.call.isRecording())
-                                || (item.isRegularEntry() && item.isCurrentCall() == false)) {
-                            handleSwipeAction(item);
-                        }
-                    } else {
-                        handleSwipeAction(item);
-                    }
+                // Uses the same filter as getMovementFlags, idle rule and large-group option
+                // included. Call state is read again at swipe time, so if it changed after
+                // getMovementFlags ran, a row that was swipeable can be skipped here.
+                if (item != null && isSwipeAllowed(item)) {
+                    handleSwipeAction(item);
                 }
             }
         }
+    }
+
+    /**
+     * The one filter used both when a row is offered for swiping and when a swipe lands. Branch
+     * order matters: a connected call is checked first, then an emergency call, and the idle rule
+     * applies only when neither holds. In the idle state the current channel entry may be swiped,
+     * and so may any regular entry whose group is not large, or any regular entry at all while
+     * allowLargeGroupSwipe is set. A regular entry without an entry object counts as not large.
+     */
+    private boolean isSwipeAllowed(@NonNull ChatChannelItem item) {
+        if (callManagerUseCase.hasConnectedCall()) {
+            // With a connected call, only rows whose own call is duplex, or regular entries that
+            // are not the current call, may be swiped.
+            return (item.call != null && item.call.isDuplex())
+                    || (item.isRegularEntry() && !item.isCurrentCall());
+        }
+        if (callManagerUseCase.isEmergencyCallActive()) {
+            // During an emergency call, the row's call must report isRecording instead of
+            // isDuplex; regular entries that are not the current call still pass.
+            return (item.call != null && item.call.isRecording())
+                    || (item.isRegularEntry() && !item.isCurrentCall());
+        }
+        if (item.isChannelEntry() && item.isCurrentCall()) {
+            return true;
+        }
+        return item.isRegularEntry()
+                && (allowLargeGroupSwipe || item.entry == null || !item.entry.largeGroup);
     }
 
     /**
